When the user edit form carries an unreadable password expiration date or frequency, saving fails only after the login name and the automatic expiry setting on the user have already been changed, so a refused form leaves the user half modified. A bad frequency also escapes as a raw NumberFormatException, and a bad day count is silently ignored. All three should be refused with a WebBeanException before this handler's own settings touch the user, with the number errors saying which value is wrong. Valid and empty values should behave as they do now.

The weakness here is one of ordering. The handler calls setLoginName, fills in an empty full name and settles the automatic expiry flag, and only then starts to interpret the text typed for the expiration date, the day count and the frequency. Interpreting text is the step most likely to fail, and it sits behind several writes to the same WebUser. A form that ends in an exception has therefore already been partly applied.

The three values also fail in three different ways. An unreadable date raises ParseException, which is wrapped in WebBeanException. An unreadable day count raises NumberFormatException, which lands in an empty catch block and disappears. An unreadable frequency raises the same NumberFormatException with nothing around it, so a runtime exception leaves a method whose other failures here are WebBeanException. A caller that handles only the declared type probably misses that last one.

Take a form with a new login name and a frequency of "ninety". Under the present lines setLoginName runs, the date and day count are dealt with, and then Integer.parseInt throws. The WebUser now has the new login name but the old frequency, and the caller gets a NumberFormatException. With the new lines the frequency is read before setLoginName, so the call ends with the WebBeanException text "The password expiration frequency is not a valid whole number." and the login name stays as it was.

The day count deserves its own look, because there the symptom is silence. With "30 days" as the count and no date given, the present code enters the try block, parseInt fails, the catch does nothing and the stored expiration date stays. The person editing the form has asked for an expiry, does not get one, and learns nothing about it. I want that refused too, with the text "The number of days until the password expires is not a valid whole number."

The smallest conceivable remedy is to catch NumberFormatException where each number is parsed and rethrow it as WebBeanException. That would make the exception types agree, but it would leave the real problem in place, since both parses would still come after the login name is set. Remembering the old values and restoring them on failure is the other extreme. It needs a matching restore for every setter and would be easy to break whenever a setting is added.

So I separate reading from writing. One group of calls, placed directly before setLoginName, turns the three strings into a Date and two Integer objects. Anything that cannot be read stops the method there. The code further down then works only with values that are already known to be good, and it no longer needs any try block of its own for the date or for the day count.

Null has to keep meaning that nothing was given. Today null and the empty string both skip the date, day count and frequency branches, and the readers return null for both. I use Integer rather than int because every int, zero and negative numbers included, is a value the present code accepts. No number is free to serve as a marker for absence, and I do not want to introduce a range rule along the way. A count of "-1" still produces a date one day in the past, as it does now.

I considered moving the decision about which expiration date wins up front as well, so that a single final date would come out of the reading step. That decision needs the stored date, and the present code fetches it after setPasswordExpiresAutomatically may have run. Whether that setter influences the stored date would have to be checked in the WebUser implementation. Keeping the comparison at its present position avoids the question, so only the text parsing moves.

The comparison itself appears twice today, once for a typed date and once for a computed one, and both copies do the same thing: write when there is no stored date or when sameDate says the days differ. I fold them into one helper that reports whether it wrote. Its result feeds isDateSet, which keeps the existing precedence: a typed date on a different day wins, and a typed date equal to the stored day still lets the day count apply. The helper reads the stored date on each call, which should make no difference, because the second call happens only if the first wrote nothing.

There is one consequence of reading everything first that I accept on purpose. Today an unreadable day count beside a date that gets written is never looked at, because isDateSet is already true. With the new lines it is refused. Telling the two cases apart would bring the stored date back into the reading step, and a form that contains nonsense in a numeric field is better corrected than half accepted. Numbers too large for an int are refused as well, which is why the message speaks of a valid whole number.

For readable input the arithmetic is untouched. A day count of "30" gives the current time plus 2,592,000,000 milliseconds before and after, still computed with long factors, and still taken from the clock at the point of writing. A frequency of "90" is compared with the stored frequency and set only if it differs, exactly as now. Stray spaces were never accepted by parseInt, and I do not start trimming them; a count with a leading space moves from being ignored to being refused.

The date reader keeps the locking of the shared DateFormat, since that is a property of the format and not of where it is called. It also keeps wrapping ParseException in WebBeanException, so an unreadable date such as "soon" fails with the same type as before, only earlier. For the numbers I use the message constructor and leave the typed text out of the message. The field is named, which is what the person correcting the form needs.

The guarantee has a limit that I should be honest about. The header comment says the parent handling runs first and the password confirmation check follows, and I leave that order alone. Whatever the parent sets has probably been applied by the time a bad number is refused. Calling the parent later would depend on how it prepares its own state, which still has to be checked. The header comment needs a sentence about the reading step, and the remark that the frequency exception is not caught has to go. UserBeanImpl and WebEventHandlerFactory only construct the handler with no arguments, and that stays as it is.

Tests should pin down the order as well as the exceptions. For each of the three values, a form with a new login name and unreadable text should raise WebBeanException and leave the old login name and automatic expiry flag in place. Further cases should cover empty strings leaving the expiration settings alone, a typed date on a new day beating a valid count, a typed date on the stored day letting the count through, and a bad count being refused even beside a new date.

@@ -1,6 +1,8 @@
 /*
  * Copies the user edit form's arguments onto the WebUser held by the bean. handleModifyBasicInfo
- * runs the parent handling and then checks the password against its confirmation. It then sets the
+ * runs the parent handling and then checks the password against its confirmation. Next it reads
+ * the expiration date, day count and frequency, and refuses one that cannot be read with a
+ * WebBeanException before it changes anything on the user itself. It then sets the
  * login name, password, expiration settings and the account flags, and most setters run only when
  * the new value differs from the stored one. handleModifyAuth does the same for the Windows
  * account and the RDBMS login, and wraps WebObjectsException in WebBeanException.
@@ -57,6 +59,12 @@
 
 		WebUser oUser = (WebUser)_ab.getUserEntityObject();
 		
+		// Every value that has to be parsed is read here, ahead of the first setter, so that a bad
+		// one is refused before this method has changed the user. Null means that none was given.
+		Date expDate = readExpirationDate(ePassDate);
+		Integer expireIn = readWholeNumber(eDays, "number of days until the password expires");
+		Integer newFrequency = readWholeNumber(eFreq, "password expiration frequency");
+		
 		oUser.setLoginName(lName);
 		// An empty full name takes the login name that was just set.
 		if (StringUtils.isEmpty(oUser.getFullName())) {
@@ -72,46 +80,19 @@
 			if(oUser.getStandardLoginInfo().getPasswordExpiresAutomatically() != n)
 				oUser.getStandardLoginInfo().setPasswordExpiresAutomatically(n);
 		}
-		Date oDate = oUser.getStandardLoginInfo().getPasswordExpirationDate();
-		Date expDate2 = null;
-		boolean isDateSet = false;
-		// A parsed date is written only when it falls on a different day from the stored one, and
+		// A given date is written only when it falls on a different day from the stored one, and
 		// isDateSet then keeps the day count below from replacing it.
-		if (ePassDate != null && ePassDate.length() > 0) {
-			try {
-				// The format is shared, so it is parsed under its lock, as FormatUtils does.
-				DateFormat format = FormatUtils.getDateOutputFormat(_ab.getSessionInfo().getDisplayLocale());
-				synchronized (format) {
-					expDate2 = format.parse(ePassDate);
-				}
-				if (oDate == null || !sameDate(oDate, expDate2)) {
-					oUser.getStandardLoginInfo().setPasswordExpirationDate(expDate2);
-					isDateSet = true;
-				}
-			}
-			catch(ParseException e)
-			{
-				throw new WebBeanException(e);
-			}
-		}
+		boolean isDateSet = (expDate != null) && changeExpirationDate(oUser, expDate);
 		
 		// The day count becomes an absolute date from now, so eDays "30" gives now plus 30 *
 		// 86,400,000 ms, and the long factors keep the product from overflowing int.
-		if (!isDateSet && eDays != null && eDays.length() > 0) {
-	   		 try {				
-	   		 	int expireIn = Integer.parseInt(eDays);
-				expDate2 = new Date(System.currentTimeMillis() + (expireIn * 24L * 60L * 60L * 1000L));
-				if (oDate == null || !sameDate(oDate, expDate2)) {
-					oUser.getStandardLoginInfo().setPasswordExpirationDate(expDate2);
-				}
-			} catch (NumberFormatException e) {
-			}
-		}
-		
-		if (eFreq != null && eFreq.length() > 0) {
-			// Input that is not numeric makes parseInt throw NumberFormatException, and that
-			// exception is not caught here.
-			int nExpirationFrequency = Integer.parseInt(eFreq);
+		if (!isDateSet && expireIn != null) {
+			long expireInMillis = expireIn.intValue() * 24L * 60L * 60L * 1000L;
+			changeExpirationDate(oUser, new Date(System.currentTimeMillis() + expireInMillis));
+		}
+		
+		if (newFrequency != null) {
+			int nExpirationFrequency = newFrequency.intValue();
 			if(oUser.getStandardLoginInfo().getPasswordExpirationFrequency() != nExpirationFrequency)
 				oUser.getStandardLoginInfo().setPasswordExpirationFrequency(nExpirationFrequency);
 		}
@@ -149,6 +130,55 @@
 		if(!fTemp != oUser.getStandardLoginInfo().isStandardAuthAllowed())
 			oUser.getStandardLoginInfo().setStandardAuthAllowed(!fTemp);
 		
+		return true;
+	 }
+	 
+	 /**
+	  * Reads a date in the session's display format. Null or empty text gives null, and text that
+	  * is not a date is refused.
+	  */
+	 private Date readExpirationDate(String value) throws WebBeanException {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			// The format is shared, so it is parsed under its lock, as FormatUtils does.
+			DateFormat format = FormatUtils.getDateOutputFormat(_ab.getSessionInfo().getDisplayLocale());
+			synchronized (format) {
+				return format.parse(value);
+			}
+		}
+		catch(ParseException e)
+		{
+			throw new WebBeanException(e);
+		}
+	 }
+	 
+	 /**
+	  * Reads an int. Null or empty text gives null, and any other text that is not an int is
+	  * refused with a message that contains fieldName.
+	  */
+	 private Integer readWholeNumber(String value, String fieldName) throws WebBeanException {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new WebBeanException("The " + fieldName + " is not a valid whole number.");
+		}
+	 }
+	 
+	 /**
+	  * Writes the expiration date unless the stored one falls on the same day. Returns true when
+	  * the date was written.
+	  */
+	 private boolean changeExpirationDate(WebUser oUser, Date newDate) {
+		Date oDate = oUser.getStandardLoginInfo().getPasswordExpirationDate();
+		if (oDate != null && sameDate(oDate, newDate)) {
+			return false;
+		}
+		oUser.getStandardLoginInfo().setPasswordExpirationDate(newDate);
 		return true;
 	 }
 
